Stored running totals carry a device id, but they can only be looked up by user, so callers get every device's rows mixed together. Let callers fetch one user's totals for a single device, including rows saved with no device id, with null meaning none found.

The only lookup here takes a user id and runs findWhere with "user_id=?", so it returns every row that user owns. Each row also stores a device id as a plain column, as the header comment says, yet nothing in the query can use it. A caller interested in one device has to load all the rows, decrypting the calories of each, and then compare device ids by hand.

I want a second finder that takes the user id and the device id and lets SQLite do the narrowing. Changing findByUserId itself is the wrong route: RunningDataStore calls it with one argument and expects a list of all matches, so its meaning has to stay put. Filtering its result in Java would work, but it would still read and decrypt rows that are then thrown away. Because device_id is stored unencrypted, it can be compared directly in the selection. I return a list rather than a single record, since I would have to check the schema before assuming there is at most one row per user and device.

The case that needs care is a null device id. In SQL, "device_id=?" never matches a NULL column, and Android rejects a null bind argument anyway, so that case needs its own "device_id IS NULL" selection with only the user id bound. An empty result becomes null, the convention the header already describes for findByUserId, so callers can treat both finders alike. That header sentence should cover the new finder too.

Suppose user 7 has three rows, with device ids "A", "B" and NULL. Today the only query available returns all three. With the new finder, 7 and "A" gives the single "A" row, 7 and null gives the single row without a device, and 7 and "C" gives null. A test should pin down those three results, check that another user's "A" row is never included, and confirm that findByUserId(7) still returns three rows.

@@ -3,8 +3,8 @@
  * LapRecord. On write, toContentValues stores distance, time, steps and device id as plain
  * columns, and encrypts total calories with the SecureUtil keyed from the constructor. On read,
  * hydrate and readEntity both reach hydrateRecord, which reads those columns back and decrypts
- * calories. Unlike the best-record table, findByUserId returns every matching row, or null when
- * there are none.
+ * calories. Unlike the best-record table, findByUserId returns every matching row, and
+ * findByUserIdAndDeviceId only those of one device. Both return null when there are none.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.records;
 
@@ -108,6 +108,24 @@
         return createRecord(cursor);
     }
 
+    /**
+     * Finds the user's rows for one device. A null deviceId selects the rows stored without a
+     * device id, which "device_id=?" would never match.
+     */
+    public List<LapRecord> findByUserIdAndDeviceId(Long userId, String deviceId) {
+       List<LapRecord> records;
+       if (deviceId == null) {
+           String[] selectionArgs = { String.valueOf(userId) };
+           records = findWhere("user_id=? AND device_id IS NULL", selectionArgs);
+       } else {
+           String[] selectionArgs = { String.valueOf(userId), deviceId };
+           records = findWhere("user_id=? AND device_id=?", selectionArgs);
+       }
+
+       // As in findByUserId, no match gives null rather than an empty list.
+       return ((records == null) || records.isEmpty()) ? null : records;
+    }
+
     public List<LapRecord> findByUserId(Long userId) {
        String[] selectionArgs = { String.valueOf(userId) };
        List<LapRecord> records = findWhere("user_id=?", selectionArgs);
